The follow-back test does not fully check what each tap opens. The signed-out check reads whatever intent was queued first, including any left over from setting up the list, and fails with a bare NullPointerException when nothing was started. The signed-in tap is never checked for a stray login screen. Each tap should be checked against exactly what it starts, with clear failure messages.

After the followers list is built and idled, the test empties the session, taps the first row's follow button, and takes `shadowOf(app).getNextStartedActivity()`. It then calls `.getComponent().getClassName()` on that result in the same line. That check has two weak spots. `getNextStartedActivity` returns the oldest queued intent, not the newest. If anything was started while the list was set up or idled, the assertion compares against that leftover intent and not the one from the tap. If the tap starts nothing, the result is null and the test dies with a NullPointerException where it should fail on an assertion that explains itself. The signed-in tap has a gap too. The test only asks the server whether the follow happened. A button that records the follow and also opens the login screen, or one that still opens it with a valid session, would pass.

To fix this I first drain the queue with a loop on `getNextStartedActivity()` until it returns null, so the checks only see what the follow button starts. I use that method because the test already calls it that way, rather than pulling in a clearing helper it does not use yet. Right after draining, I check that the app user does not already follow the seeded user. That way the later "still 0 after the signed-out tap" means the tap did nothing, and not just that the state was never set up.

For the signed-out tap I keep the started intent in a local variable. I check it with `assertNotNull` and a message, then compare its component class name to `LoginActivity` as before. I also check that nothing else was queued after it, so the tap opens the login screen and only that. For the signed-in tap I check with `assertNull` that no activity was started, and keep the server check that `isFollowed` is 1. This needs static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals`.

Two examples. First, suppose the signed-out tap wrongly does nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the new lines the test fails with "the signed-out tap must open the login screen". Second, suppose the signed-in tap follows but also opens the login screen. Today `isFollowingVikram(session)` is 1 and the test passes. With the new lines the queued login intent makes `assertNull` fail with "a signed-in tap must not open the login screen".

No existing check is loosened. The class-name comparison and both server checks stay, and the comment about using the saved session while `UserInfo`'s session is empty still holds. The draining loop only throws away intents from before the first tap, so it cannot hide anything the button does. The baseline check relies on the follow made over REST going from the seeded user to the app user and not the other way. The comments in the test describe it that way, so `isFollowed` for the app user toward aid 100010 should start at 0.

@@ -7,6 +7,8 @@
 package com.vallavan.hktk.videochat.mvvm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,17 +65,29 @@
         // followed.
         assertEquals("Vikram", list.adapter.getData().get(0).name);
 
+        // Intents queued while the list was being set up are dropped, so the checks below only see
+        // what the follow button starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards the queued intent.
+        }
+        // The follow went from the other user to the app user, so the app user follows nobody yet.
+        assertEquals(0, isFollowingVikram(session));
+
         // An empty session is what the login check sees here as signed out.
         UserInfo.INSTANCE.setSession("");
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow).performClick();
         StandIns.idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the signed-out tap must open the login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("the signed-out tap must open only the login screen", shadowOf(app).getNextStartedActivity());
         // Uses the saved session because UserInfo's session is empty at this point.
         assertEquals(0, isFollowingVikram(session));
 
         UserInfo.INSTANCE.setSession(session);
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow).performClick();
         StandIns.idle();
+        assertNull("a signed-in tap must not open the login screen", shadowOf(app).getNextStartedActivity());
         assertEquals(1, isFollowingVikram(session));
     }
 }
